The content/annotation buttons above the comment list can disagree with the list below them. A selection value other than 0 or 1 shows the annotation list but leaves the content button checked. If the view is recreated while annotations are selected, no button gets checked. A tap with no view model bound moves the check mark although nothing is selected. Selecting a list again before its first add has run can also crash. The checked button should always match the selection, a tap without a view model should change nothing and send no click event, and rapid reselection should be safe.

The rule for the list is simple: `ShowTypeObserver` stores the incoming value in `showType`, then passes `byContentFragment` to `switchFragment` for 0 and `annotationFragment` for everything else. The buttons do not follow the same rule. They are set by two conditions in the observer, and those conditions depend on what `rbByContent` happens to show at that moment. The mismatch between these two readings of `showType` causes most of the trouble.

The first failing case is a value outside 0 and 1. Suppose the content button is checked and the view model delivers 2. The first condition needs `rbByContent` to be unchecked, so it fails. The second needs `showType == 1`, so it fails too. `switchFragment` still receives `annotationFragment`, so the user sees annotations under a checked content button. A value of -1 takes the same path.

The second case is a recreated view. `showType` is a field of the fragment, so it can be 1 when `initTopBar` inflates a new bar. `initTopBar` then sets `rbByContent.isChecked` to false and does not touch `rb_by_annotation`. When the observer receives 1, the first condition fails because `showType` is not 0, and the second fails because `rbByContent` is not checked. Unless the layout itself checks the annotation button, which I consider unlikely, neither button ends up checked.

Both cases disappear if the buttons are computed from `showType` alone, without looking at their previous state. I therefore want one private property, `isContentSelected`, that says whether `showType` is 0, and one private function, `syncTopBarButtons`, that sets both buttons from it. The observer, the click listeners and `initTopBar` can all rely on these, so the comparison is no longer written out separately, with slightly different meanings, in each place.

With that in place, a value of 2 makes `isContentSelected` false, so the annotation button is checked, the content button is unchecked, and the annotation list is chosen by the same property. For the recreated view with `showType` at 1, `initTopBar` already checks the annotation button before any observer runs, and the observer repeats the same result. For 0, the content button is checked, as it is today.

I considered rejecting or clamping unknown values instead. The present code already gives them a meaning, because every non-zero value selects the annotation list, and `SolviraTagListFragment` applies the same `showType == 0` test when it chooses between its own two lists. Changing which list appears would therefore be a larger change than the problem calls for. It is safer to leave the list alone and make the buttons follow it.

The order of the two assignments in `syncTopBarButtons` deserves some care. The buttons probably sit in a `RadioGroup`, which clears the previous button when a new one is checked. I check the wanted button first and then uncheck the other, so the group sees a normal selection and the second assignment has nothing left to do. If there is no group, the explicit uncheck still gives the right picture. Setting `isChecked` from code does not fire the click listeners, so no loop can arise.

The annotation listener has the same gap as the observer. Its guard is `showType != 1`, so with a value of 2 it calls `setSelectedCount(1)` and sends `by_comment_click` even though the annotation list is already selected. The comment on the content listener promises that tapping the option already shown does nothing. If the guard uses `isContentSelected`, that promise holds for every value: the annotation button acts only when content is selected, and the content button acts only when it is not.

A tap without a bound view model is a separate hole. A `RadioButton` checks itself before its click listener runs. With `viewModel` null, `viewModel?.setSelectedCount(1)` does nothing, yet the tracking event is sent and the annotation button stays checked while `showType` is still 0. I route both listeners through a small function that, when there is no model, puts the buttons back to match `showType` and returns before sending the event. `EldarenMainFragment` binds a model right after it constructs the fragment, so its taps keep the same call and the same event.

The crash lies in `switchFragment`. It decides between adding and showing by `targetFragment.isAdded`, but it commits with `commitAllowingStateLoss`, which queues the transaction. Until the queue runs, `isAdded` is still false for a child whose add is already on its way. If the value 1 arrives twice in that window, the second call adds the annotation child again, and the fragment manager throws an `IllegalStateException` when it runs the second add. This happens after `switchFragment` has returned, so its `catch` cannot swallow it.

The sequence 0, 1, 0 inside one window fails in the same way, because the third call finds the content child not yet added. A check that merely compares the target with `currentFragment` would miss this sequence, since `currentFragment` is the annotation child by then. The class needs to know which adds are outstanding, so I keep a set of children whose add is committed but has not run, and `switchFragment` shows a child that is in the set instead of adding it again.

I also thought about calling `executePendingTransactions` first, or using `commitNowAllowingStateLoss`. Both throw if the child manager is already executing a transaction, for example when a child changes the selection from one of its own lifecycle callbacks. The existing `catch` would then hide the failure and the switch would be lost, although today it is simply queued. With the set, the asynchronous commit stays as it is, and `runOnCommit` removes the child from the set once `isAdded` can be trusted again.

The child must enter the set only when the commit is certain to follow. `requireView()` can throw while the transaction is being built, and `setMaxLifecycle` can throw as well; a child recorded before that point would be treated as pending forever and never added. I record it after both calls. The hide step is identical in both of today's branches, so I do it once before the add or show. A repeated selection of a child that is already added still goes through hide and show, exactly as now, and the signature stays the same because `SolviraTagListFragment` calls this function too.

A test should deliver 0, 1, 2 and -1 and compare the checked button with the visible list each time. It should recreate the view with 1 selected and expect the annotation button to be checked, then tap the annotation button without a model and expect the content button to remain checked and no click event to be sent. For the queue, it should deliver 1, 1 and then 0, 1, 0 without letting the main looper run in between, and expect a single instance of each child, with only the last one visible.

@@ -3,7 +3,8 @@
  * SolviraViewModel. The view model must be bound before onViewCreated, which adds a two-button bar
  * to the host activity's toolbar container and starts observing. Clicks only pass the wanted value
  * to the view model; the observer updates showType, syncs the buttons, swaps the child and reloads
- * the list.
+ * the list. The checked button always follows showType, also for values other than 0 and 1, in a
+ * recreated view, and after a click without a bound view model, which selects nothing.
  */
 package com.obnevio.eldaren.fragment
 
@@ -40,6 +41,12 @@
     private var currentFragment: EvernoteFragment? = null
 
     /**
+     * Children whose add is committed but has not run yet. isAdded is still false for them, so
+     * switchFragment has to look here too before it adds a child.
+     */
+    private val pendingFragments = mutableSetOf<EvernoteFragment>()
+
+    /**
      * Stays null until bindViewModel; if still null at onViewCreated, no observer is registered
      * and no child list is ever shown.
      */
@@ -52,8 +59,15 @@
     protected var showType = 0
 
     /**
-     * Assigned only when the host activity has the toolbar container. The observer reads it on
-     * every change once it is assigned.
+     * The one reading of showType that the list, the buttons and the click listeners share, so
+     * that a value such as 2 or -1 means the annotation list for all of them.
+     */
+    private val isContentSelected: Boolean
+        get() = showType == 0
+
+    /**
+     * Assigned only when the host activity has the toolbar container. syncTopBarButtons checks
+     * that before it uses the button.
      */
     protected lateinit var rbByContent: RadioButton
 
@@ -89,7 +103,7 @@
 
     /**
      * Returns early when the host activity has no fl_tool_bar, leaving rbByContent unassigned,
-     * which the observer checks before touching the buttons.
+     * which syncTopBarButtons checks before touching the buttons.
      */
     protected open fun initTopBar() {
         getHostActivity()?.let { activity ->
@@ -103,54 +117,53 @@
             topBarView = contentView
 
             rbByContent = contentView.findViewById(R.id.rb_by_content)
-            rbByContent.apply {
-                isChecked = showType == 0
-                setOnClickListener {
-                    // Clicking the option already shown does nothing, so no repeated
-                    // setSelectedCount call or tracking event is made.
-                    if (showType != 0) {
-                        viewModel?.setSelectedCount(0)
-
-                        EldarenTracker.sendEvent("comment", "by_content_click", null)
-                    }
+            rbByContent.setOnClickListener {
+                // Clicking the option already shown does nothing, so no repeated
+                // setSelectedCount call or tracking event is made.
+                if (!isContentSelected) {
+                    selectFromTopBar(0, "by_content_click")
                 }
             }
 
-            contentView.findViewById<RadioButton>(R.id.rb_by_annotation).apply {
-                setOnClickListener {
-                    if (showType != 1) {
-                        viewModel?.setSelectedCount(1)
-
-                        EldarenTracker.sendEvent("comment", "by_comment_click", null)
-                    }
+            contentView.findViewById<RadioButton>(R.id.rb_by_annotation).setOnClickListener {
+                if (isContentSelected) {
+                    selectFromTopBar(1, "by_comment_click")
                 }
             }
+
+            // showType outlives the view, so a recreated bar may have to start on annotations.
+            syncTopBarButtons()
         }
     }
 
     /**
      * Hides the current child and caps it at STARTED so it is paused while hidden, then adds the
      * target to comment_container on first use or shows it again. For 0 then 1, the first call
-     * adds the content list; the second hides it and adds the annotation list.
+     * adds the content list; the second hides it and adds the annotation list. A target whose add
+     * is still queued is shown, not added again: a second add would throw when the queue runs,
+     * outside the try block below.
      */
     protected fun switchFragment(targetFragment: EvernoteFragment) {
         try {
             val beginTransaction = childFragmentManager.beginTransaction()
-            if (!targetFragment.isAdded) {
-                currentFragment?.let {
-                    beginTransaction.hide(it)
-                    beginTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                }
+            val needsAdd = !targetFragment.isAdded && targetFragment !in pendingFragments
+            currentFragment?.let {
+                beginTransaction.hide(it)
+                beginTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            if (needsAdd) {
                 val findViewById = requireView().findViewById<FrameLayout>(R.id.comment_container)
                 beginTransaction.add(findViewById.id, targetFragment)
             } else {
-                currentFragment?.let {
-                    beginTransaction.hide(it)
-                    beginTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                }
                 beginTransaction.show(targetFragment)
             }
             beginTransaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+            if (needsAdd) {
+                // Recorded only after the calls that may throw; otherwise a failed switch would
+                // leave the child marked as pending and it would never be added.
+                beginTransaction.runOnCommit { pendingFragments.remove(targetFragment) }
+                pendingFragments.add(targetFragment)
+            }
             // Set before the commit because commitAllowingStateLoss runs the transaction later,
             // and the next switch must already hide this target.
             currentFragment = targetFragment
@@ -160,6 +173,38 @@
         }
     }
 
+    /**
+     * Passes a click in the top bar on to the view model. The clicked button has already checked
+     * itself by then, so without a view model the buttons are put back and no event is sent.
+     */
+    private fun selectFromTopBar(value: Int, event: String) {
+        val model = viewModel
+        if (model == null) {
+            syncTopBarButtons()
+            return
+        }
+        model.setSelectedCount(value)
+
+        EldarenTracker.sendEvent("comment", event, null)
+    }
+
+    /**
+     * Sets both buttons from showType alone, whatever they showed before. The wanted button is
+     * checked first, so a surrounding radio group sees an ordinary change of selection.
+     */
+    private fun syncTopBarButtons() {
+        if (!this::rbByContent.isInitialized) return
+
+        val rbByAnnotation = topBarView?.findViewById<RadioButton>(R.id.rb_by_annotation)
+        if (isContentSelected) {
+            rbByContent.isChecked = true
+            rbByAnnotation?.isChecked = false
+        } else {
+            rbByAnnotation?.isChecked = true
+            rbByContent.isChecked = false
+        }
+    }
+
     override fun getFragmentName(): String? {
         return "SolviraCommentFragment_"
     }
@@ -183,18 +228,11 @@
                 showType = value
 
                 // 更新顶部的切换按钮
-                if (fragment::rbByContent.isInitialized) {
-                    // Setting isChecked from code does not fire the click listeners, so this sync
-                    // never calls setSelectedCount again.
-                    if (!rbByContent.isChecked && showType == 0) {
-                        // The buttons are set from code so they follow the view model's value.
-                        rbByContent.isChecked = true
-                    } else if (rbByContent.isChecked && showType == 1) {
-                        topBarView?.findViewById<RadioButton>(R.id.rb_by_annotation)?.isChecked = true
-                    }
-                }
-
-                switchFragment(if (showType == 0) byContentFragment else annotationFragment)
+                // Setting isChecked from code does not fire the click listeners, so this sync
+                // never calls setSelectedCount again.
+                syncTopBarButtons()
+
+                switchFragment(if (isContentSelected) byContentFragment else annotationFragment)
 
                 // Reloads on every value, repeated or not; SORT_OLD2NEW gives ASC and any other
                 // sort type, or null, gives DESC.
